The coupon screen is all-or-nothing. If any single coupon in the reply lacks one of its expected keys, parsing stops, and the coupons already read never reach the screen because the list is never attached to its adapter. The user sees an empty page even though the reply held usable coupons. A reply without a readable coupon array also wipes the list in place without redrawing it. Wanted: a malformed entry costs only that entry, the valid ones are still shown, and a reply with no coupon array leaves the current list as it is.

Today `parseCoupons` calls `coupons.clear()` first and then reads everything inside a single try block. It reads `data`, then the `coupon` array, then each entry's six string keys with `getString`. The RecyclerView only gets its adapter through `couponList.setAdapter(couponAdapter)` after the loop finishes, followed by `couponAdapter.refresh()`. Both calls sit inside that same try, so any `JSONException` jumps straight to the catch, which only prints the stack trace.

There are two consequences. First, one bad entry anywhere in the array aborts the whole parse. Second, the coupons added before it stay in `coupons` but are never shown, because the adapter is never attached. Since `loadCoupons` runs from `onCreate` and nothing else attaches the adapter, a failure on the first load leaves a blank screen. The method's own comment describes the partial list as if it were an acceptable result, but that partial list is invisible.

Take a reply whose array holds two coupons, where the second lacks `store`. Under the present lines the first coupon is added and the second throws on `getString("store")`. The list ends with one element, the adapter is never set, and the user sees nothing. Under the new lines the second entry's exception is caught inside the loop and only that entry is dropped. The list ends with one coupon and the adapter is refreshed, so one coupon is shown.

The second example is a reply like `{"error":"x"}`. Today the list is cleared, `getJSONObject("data")` throws, and if an adapter were already attached it would be looking at a list that shrank without being told. With the change the outer catch returns before `coupons` is touched, so whatever was shown before stays shown and stays consistent with the adapter.

I give each array entry its own try/catch around building one `Coupon`. I collect the results into a local `parsed` list rather than straight into `coupons`. Only after the loop is `coupons` cleared and refilled with `addAll`, then `refresh()` is called. That keeps the adapter's backing list unchanged until the new contents are complete, and it keeps the existing guarantee that a repeated response does not append duplicates. The outer try still covers reading `data` and `coupon`. A failure there means the reply has nothing usable, so I return early and leave the list alone instead of blanking it.

I also move `setAdapter` into `onCreate`, right after the adapter is built. The adapter already wraps the shared `coupons` list by reference, so attaching it once up front is enough. Each later parse then only needs `refresh()`, and the RecyclerView has an adapter even if the first reply is unusable. I prefer this to leaving the attach call in `parseCoupons` with a finally block, because re-attaching the same adapter on every response is pointless. The comment above the adapter creation gets updated to say it is attached there.

I considered switching to `optString` so missing keys become empty strings. That would show coupons with blank codes or links, which is worse than leaving a broken entry out, so I keep `getString` and its strictness per entry. The rupee replacement and the keys read stay exactly as they are, and so does the `1041` tag check in `onResult`.

The method's doc comment has to change, since it currently promises that a failure skips the rest and keeps earlier additions. It should say that a bad entry is skipped by itself and an unreadable reply keeps the current coupons. The comments on the `coupons` field and at the top of the class still hold: the list is edited in place and the adapter is refreshed after it changes. A test in the style of the existing activity tests should open the activity and feed `parseCoupons` a reply with one good and one incomplete entry, then check that the adapter reports one item. A second case should feed a reply without `data` after a good one and check that the count is unchanged.

@@ -55,12 +55,11 @@
     }
 
     /**
-     * Expects an object whose "data" holds a "coupon" array; if any key is missing or malformed a
-     * JSONException skips the rest, leaving whatever coupons were added before the failure.
+     * Expects an object whose "data" holds a "coupon" array. An entry with a missing or malformed
+     * key is skipped on its own; if the array itself cannot be read, the current coupons are kept.
      */
     public void parseCoupons(String response) {
-        // Clearing first keeps a repeated response from appending duplicates.
-        coupons.clear();
+        final List<Coupon> parsed = new ArrayList<>();
         try {
             final JSONObject json = new JSONObject(response);
             JSONObject jsonObject = json.getJSONObject("data");
@@ -68,26 +67,35 @@
 
             for (int i = 0; i < couponArray.length(); i++) {
 
-                Coupon coupon = new Coupon();
-                final JSONObject obj = couponArray.getJSONObject(i);
-                // The HTML numeric entity is swapped for the rupee sign so the text displays as a
-                // symbol; the title gets the same replacement below.
-                coupon.setDescription(obj.getString("description").replace("&#8377;", "₹"));
-                coupon.setCode(obj.getString("code"));
-                coupon.setCategories(obj.getString("categories"));
-                coupon.setWebsiteLink(obj.getString("url"));
-                coupon.setTitle(obj.getString("title").replace("&#8377;", "₹"));
-                coupon.setStore(obj.getString("store"));
-                coupons.add(coupon);
+                try {
+                    Coupon coupon = new Coupon();
+                    final JSONObject obj = couponArray.getJSONObject(i);
+                    // The HTML numeric entity is swapped for the rupee sign so the text displays as a
+                    // symbol; the title gets the same replacement below.
+                    coupon.setDescription(obj.getString("description").replace("&#8377;", "₹"));
+                    coupon.setCode(obj.getString("code"));
+                    coupon.setCategories(obj.getString("categories"));
+                    coupon.setWebsiteLink(obj.getString("url"));
+                    coupon.setTitle(obj.getString("title").replace("&#8377;", "₹"));
+                    coupon.setStore(obj.getString("store"));
+                    parsed.add(coupon);
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the rest of the array is still read.
+                    e.printStackTrace();
+                }
             }
 
-            // The adapter is attached only after the list is filled, then refresh() redraws it
-            // with the new data.
-            couponList.setAdapter(couponAdapter);
-            couponAdapter.refresh();
         } catch (JSONException e) {
+            // No usable coupon array, so the list already shown is left untouched.
             e.printStackTrace();
+            return;
         }
+
+        // Replacing the contents in one step keeps a repeated response from appending duplicates,
+        // and refresh() redraws the adapter with the new data.
+        coupons.clear();
+        coupons.addAll(parsed);
+        couponAdapter.refresh();
     }
 
     @Override
@@ -123,8 +131,10 @@
         couponList = findViewById(R.id.coupon_list);
         couponList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Created before loadCoupons so the adapter already exists when the response arrives.
+        // Created and attached before loadCoupons so the list always has its adapter when the
+        // response arrives, even if that response cannot be parsed.
         couponAdapter = new VoucherAdapter(coupons, this);
+        couponList.setAdapter(couponAdapter);
 
         loadCoupons();
     }
